In LogModel, getDroneLogSummary and getLogMessageInfo each spell out the same callback code to pass a proxy outcome to the caller's result and fail lambdas. The two copies differ only in payload type and can drift apart when one is changed. The forwarding should be written once and serve both calls. Public signatures and what callers receive must stay exactly as they are.

getDroneLogSummary and getLogMessageInfo both end in an anonymous CallbackWithOneParam whose onFailure calls fail(error) and whose onSuccess calls result(data). The only real difference between the two objects is the type argument: LogInfo<LogFileRecordParams> for the summary and LogInfo<LogFileParams> for the file data. Everything specific to each request sits in the arguments before the callback, yet most of each function body is the repeated object. The comment saying that an outcome runs on the proxy's callback thread appears only in the summary function, although the other function forwards in the same direct way.

I want one private generic function, forwardTo, that takes the two lambdas and returns the callback. Each public function then becomes a single proxy call, so the request arguments are what a reader sees first. The type parameter stands for the whole payload rather than for the parameter of LogInfo, because the forwarding never looks inside the data. I bound it with Any, since both payloads are non-null types, and that also keeps the function usable if the callback interface requires a non-null argument. The compiler infers the type from the result lambda, so neither call has to state it.

Another option is to merge the two public functions into one that chooses the proxy call. That would mix two different requests, since getLogFile needs a sequence number and loadLog does not, and it would disturb LogPresenter, which calls both functions with trailing lambdas. A private function leaves both signatures alone. I also keep packLog out of this, because its callback reports a single code through CallbackWithNoParam and has no separate success and failure methods to share.

Behaviour should be identical. Take getLogMessageInfo with a record whose seq is 7: today the proxy receives "7" and a fresh callback object, and if it reports an error, fail gets that same error instance while result is not called. With forwardTo, the proxy still receives "7" and a fresh callback, and the error reaches fail in the same way. For getDroneLogSummary, a LogInfo delivered to onSuccess goes unchanged to result both before and after. No thread switch is introduced, so the lambdas keep running on whichever thread the proxy uses. The threading comment belongs with the shared function, where it covers both requests.

The mistake to guard against is swapping the two outcomes, because it would now affect both requests at once. A test with a stand-in for the proxy should trigger success and failure for each public function, and check that exactly one lambda runs and that it receives the same object the proxy delivered. It should also pin down that getLogFile is given the seq value as a string. Whether DroneProxy can be replaced easily in a test still has to be checked.

@@ -30,17 +30,7 @@
      * 查询日志列表
      */
     fun getDroneLogSummary(getLogMethod: GetLogMethod, logType: LogType, result: (LogInfo<LogFileRecordParams>)->Unit, fail: (IxtetoError)->Unit ) {
-        // Each outcome is passed straight from the proxy callback to the lambda, so it runs on
-        // whatever thread the proxy uses for that callback.
-        DroneProxy.get().loadLog(getLogMethod, logType, object : CallbackWithOneParam<LogInfo<LogFileRecordParams>> {
-                override fun onFailure(error: IxtetoError) {
-                    fail(error)
-                }
-
-                override fun onSuccess(data: LogInfo<LogFileRecordParams>) {
-                    result(data)
-                }
-            })
+        DroneProxy.get().loadLog(getLogMethod, logType, forwardTo(result, fail))
     }
 
     /**
@@ -49,15 +39,24 @@
     fun getLogMessageInfo(getLogMethod: GetLogMethod, logType: LogType, file: LogFileRecord, result: (LogInfo<LogFileParams>)->Unit, fail: (IxtetoError)->Unit ) {
         // The record is identified to the proxy only by its seq value, converted to a string; the
         // rest of the record is not sent.
-        DroneProxy.get().getLogFile(getLogMethod, logType,file.seq.toString(),object :CallbackWithOneParam<LogInfo<LogFileParams>>{
+        DroneProxy.get().getLogFile(getLogMethod, logType, file.seq.toString(), forwardTo(result, fail))
+    }
+
+    /**
+     * Builds the proxy callback that hands a success to [result] and an error to [fail].
+     */
+    private fun <T : Any> forwardTo(result: (T)->Unit, fail: (IxtetoError)->Unit): CallbackWithOneParam<T> {
+        // Each outcome is passed straight from the proxy callback to the lambda, so it runs on
+        // whatever thread the proxy uses for that callback.
+        return object : CallbackWithOneParam<T> {
             override fun onFailure(error: IxtetoError) {
                 fail(error)
             }
 
-            override fun onSuccess(data: LogInfo<LogFileParams>) {
+            override fun onSuccess(data: T) {
                 result(data)
             }
-        })
+        }
     }
 
     /**
